Paging on the favourites list can get out of step with what is on screen. An empty page tells the user there is nothing more, yet every later pull-up still asks the server for the next page number. A server error or an unreadable response leaves the footer showing and the page counter advanced, so a page gets skipped. A pull-up still in flight when the list reloads, for example after returning from a cook's detail page, appends an old page onto the fresh first page. Paging should stay consistent: no skipped pages, no requests past the end, and no mixed results.

The activity keeps a single `page` field that `getUrl()` reads. A full reload through `initData()` sets it to 1 and replaces `cook`'s results through `parseJson`. A pull-up increments it in `onLoadMoring()` and calls `addData(getUrl())`, which parses into a separate `Cook` and appends its results to `cook.getResults()`. The only place that steps the counter back is `addData`'s `onFailure`. Nothing records whether the end of the list has been reached, whether a load-more is already running, or which reload a response belongs to.

That gap shows up in three ways. First, when a page comes back with code 10000 and no results, the code calls `hideFooterView(false)` and shows "暂无数据", but `page` keeps its increment. Say pages 1 to 3 are shown and `page` is 3. A pull-up makes it 4, page 4 is empty, and the toast appears. The next pull-up makes it 5 and asks for page 5, then 6, and so on. Every request is pointless, and the counter drifts further from what is displayed.

Second, the non-10000 branch of `addData` only shows the server's `error` text. It neither hides the footer nor steps the counter back, and the `JSONException` catch does the same. In the same starting state, page 4 comes back with an error code. The footer stays visible and `page` stays at 4. The next pull-up asks for page 5, so page 4 is never shown. Only the network-failure path handles this correctly today, so I want the other two failure paths to behave like it.

Third, requests overlap. `onActivityResult` calls `checkNet()` after a successful return from the detail page, and `onResume` calls `initData()` when the shared refresh flag is set. Either can happen while a page-4 request is still in flight. `initData()` resets `page` to 1, page 1 arrives and replaces the list, and then the old page-4 response arrives and `addAll`s itself onto page 1. The list now shows page 1 followed by page 4. The next pull-up asks for page 2, and page 4's items will appear twice once the user scrolls that far. Two reloads can also overlap, one from `onActivityResult` and one from `onResume`. Both ask for page 1, but the later response simply wins.

I want one small piece of paging state next to `page`: a flag for a load-more in flight, a flag for having reached the end, and a counter bumped by each full reload. Each request captures that counter when it starts, and each callback compares it with the current value. A mismatch means a newer reload owns the list, so the response is dropped. I prefer a counter to a plain "reloading" boolean. A boolean cannot tell an old response from a new one once the reload has finished, and it is exactly the late old response that does the damage.

Another way would be to cancel the older request. `NetUtil.get` is only used here as fire-and-callback, though, and nothing in this class keeps a handle to cancel, so dropping stale results in the callbacks is the approach that fits the code as it is. `addData` is private, so I can give it the captured counter as a second parameter without touching any caller outside the class.

In `onLoadMoring()`, if the end has been reached I hide the footer with `false` and show the same "暂无数据" toast the empty-page branch uses. Then I return without a request. If a load-more is already running I just return. The in-flight request hides the footer when it finishes, so I must not hide it early and leave that request's result looking like nothing happened. Otherwise I mark the load-more as running, increment `page` as before, and pass the current reload counter along.

`initData()` clears the end flag and the running flag, and takes a new counter value before it calls `getUrl()`. Clearing the running flag is deliberate. After a reload the old load-more no longer matters, because its result will be dropped, so the user may pull up for page 2 of the new list right away. In the reload's own `onSuccess` I still call `dismissDialogLoading()` first, because each reload's `onStart` showed the dialog and the dialog must close either way. Then I return early if the reload is stale. On code 10000 I also set the end flag when the first page is null or empty, so an empty favourites list does not ask for page 2 on pull-up. The empty-state view still comes from `initCookAdapter()` as before. The reload's `onFailure` gets the same stale check after dismissing the dialog, so an old reload failing cannot show the no-network view over a newer list.

In `addData`'s `onSuccess`, a stale response hides the footer with `true` and returns. The footer was shown for that pull-up and nobody else will hide it. A current response clears the running flag first, before any parsing that can throw. The empty-page branch sets the end flag and steps `page` back, so the counter keeps naming the last page shown. It keeps its `hideFooterView(false)` and toast. The non-10000 branch hides the footer with `true` and steps back.

The catch gets the same rollback. There is one trap: `jsonObject.getString("error")` can itself throw when the key is absent, and if the branch had already decremented, the catch would decrement a second time. So I read the message into a local first, and only then step back, hide the footer and show it. If reading the message throws, only the catch rolls back. In the 10000 branch, `getJSONObject("data")` and `parseJson` are the calls that can throw, and they run before anything is appended or the counter is touched, so the catch's single rollback is right there too. The existing comment on the empty branch gets extended to mention the new behaviour, and the comment on `page` now says that an error or an empty page steps it back as well, not only a failure.

`addData`'s `onFailure` keeps hiding the footer. It returns without stepping back when stale, because the reload already set `page` to 1 and decrementing would make the next request ask for page 1 again. That stale path also skips the netFail toast, which only concerns a list the user is no longer looking at. This is the one visible difference on that path. When the failure is current, it clears the running flag and keeps the existing decrement and toast.

Edge cases I have checked: a pull-up while the end flag is set never touches `page`. A reload after reaching the end clears the flag, so paging works again on the new list. A successful page appends exactly as before and hides the footer with `true`. The two reload callbacks and the two load-more callbacks all check the counter, so no path can touch the list or the counter on behalf of an outdated request. `onItemClick` indexes into `cook.getResults()` by position, and it benefits because the list can no longer contain a stray page that differs from what the counter thinks.

A test built on the activity controller should pin several things down. A page with code 10000 and empty results leaves `page` one lower and makes the next pull-up send no request. A non-10000 page and malformed JSON each leave `page` unchanged from before the pull-up, and the footer hidden. A load-more response that arrives after a reload has started leaves the reloaded results untouched. Two pull-ups in quick succession produce a single request. I will also keep the existing flows unchanged: a first load, a successful load-more and a network failure still show the same toasts and empty-state view as before.

@@ -43,9 +43,19 @@
 
 	/**
 	 * One-based page counter read by getUrl(). A full reload resets it to 1, load-more increments
-	 * it, and a failed load-more steps it back.
+	 * it, and a load-more that fails, returns an error or comes back empty steps it back, so it
+	 * always names the last page whose results are shown.
 	 */
 	private int page = 1;
+	/** True while a load-more request is in flight, so a second one is not started. */
+	private boolean loadingMore = false;
+	/** Set once a page comes back empty; load-more then stops asking until the next reload. */
+	private boolean noMoreData = false;
+	/**
+	 * Bumped by every full reload. Requests remember the value they started with, and their
+	 * responses are dropped if a newer reload has started since.
+	 */
+	private int reloadToken = 0;
 	private Cook cook;
 	private CookAction cookAction;
 
@@ -73,10 +83,22 @@
 
 			@Override
 			public void onLoadMoring() {
+				if (noMoreData) {
+					// The last page has already been reached; do not ask the server again.
+					lv_cook.hideFooterView(false);
+					MainToast.show(CollectActivity.this, "暂无数据",
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				if (loadingMore) {
+					// The request already in flight hides the footer when it finishes.
+					return;
+				}
+				loadingMore = true;
 				// Increment before getUrl(), which reads the field, so the request asks for the
 				// next page.
 				page++;
-				addData(getUrl());
+				addData(getUrl(), reloadToken);
 			}
 		});
 		cookTwoAdapter = new CookTwoAdapter(CollectActivity.this,
@@ -125,6 +147,10 @@
 		// Reset before getUrl() so a reload always asks for page 1, even after several load-more
 		// pages.
 		page = 1;
+		noMoreData = false;
+		// Any load-more still in flight belongs to the old list and is ignored when it returns.
+		loadingMore = false;
+		final int token = ++reloadToken;
 		NetUtil.get(CollectActivity.this, getUrl(), 100,
 				new RequestCallBack<String>() {
 					@Override
@@ -136,6 +162,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissDialogLoading();
+						if (token != reloadToken) {
+							// A newer reload has started; its response decides the list.
+							return;
+						}
 						ll_no_network.setVisibility(View.GONE);
 						String json = NetUtil.unescapeUnicode(responseInfo.result);
 						try {
@@ -144,6 +174,9 @@
 							// text. Any other code leaves the screen unchanged.
 							if (jsonObject.getInt("code") == 10000) {
 								cook.parseJson(jsonObject.getJSONObject("data"));
+								// An empty first page means there is nothing to load after it.
+								noMoreData = cook.getResults() == null
+										|| cook.getResults().size() == 0;
 								initCookAdapter();
 							} else if (jsonObject.getInt("code") == 300) {
 								MainToast.show(CollectActivity.this,
@@ -162,6 +195,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissDialogLoading();
+						if (token != reloadToken) {
+							// A newer reload owns the screen now.
+							return;
+						}
 						ll_no_network.setVisibility(View.VISIBLE);
 					}
 				});
@@ -171,12 +208,19 @@
 	/*
 	 * 上拉加载添加数据
 	 */
-	private void addData(String url) {
+	private void addData(String url, final int token) {
 		NetUtil.get(CollectActivity.this, url, 100,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (token != reloadToken) {
+							// The list was reloaded while this page was loading; appending it
+							// would mix it into the fresh results.
+							lv_cook.hideFooterView(true);
+							return;
+						}
+						loadingMore = false;
 						ll_no_network.setVisibility(View.GONE);
 						String json = NetUtil.unescapeUnicode(responseInfo.result);
 						try {
@@ -193,17 +237,29 @@
 									lv_cook.hideFooterView(true);
 								} else {
 									// An empty page hides the footer with false instead of true
-									// and tells the user there is no more data.
+									// and tells the user there is no more data. It stays the
+									// last page until the next reload, and the counter steps
+									// back to the page actually shown.
+									noMoreData = true;
+									page--;
 									lv_cook.hideFooterView(false);
 									MainToast.show(CollectActivity.this,
 											"暂无数据", Toast.LENGTH_SHORT);
 								}
 							} else {
+								// Read the message first: if it is missing, the catch below
+								// does the rollback instead, so it happens only once.
+								String error = jsonObject.getString("error");
+								page--;
+								lv_cook.hideFooterView(true);
 								MainToast.show(CollectActivity.this,
-										jsonObject.getString("error"), Toast.LENGTH_SHORT);
+										error, Toast.LENGTH_SHORT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Step back so the same page is asked for again next time.
+							page--;
+							lv_cook.hideFooterView(true);
 							MainToast
 									.show(CollectActivity.this,
 											CollectActivity.this.getResources()
@@ -215,6 +271,12 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						lv_cook.hideFooterView(true);
+						if (token != reloadToken) {
+							// A reload has already reset the counter; stepping it back would
+							// break it.
+							return;
+						}
+						loadingMore = false;
 						// Undo the increment so the next load-more asks for the same page again.
 						page--;
 						MainToast.show(CollectActivity.this,
